The Antecedent and Dependent references of BCM_SystemUPS are each defined with a qualifier list that has three slots but only two entries, Override and Key. The last slot is null, so anything that walks the qualifiers of either reference has to survive an entry that is not a qualifier. Both references should carry exactly their Override and Key qualifiers, in that order, with no empty entry. Everything else about the class definition should stay as it is: names, target classes, origin class, key status and property order. These two references identify an instance, so their definitions need to be sound.

The definition of each reference starts with new DataEntryQualifier[3], then fills index 0 with Override and index 1 with Key. Nothing is ever assigned to index 2. Java initialises object arrays to null, so the array handed to createProperty has length 3 and a null at the end. This happens twice, once for Antecedent and once for Dependent, because the second block repeats the first with different names.

Whether that null does harm depends on what createProperty and the later readers of the property do with the array. If it is stored as given, a loop that asks each qualifier for its name fails on the third step. If it is filtered somewhere, the definition only works because another piece of code tidies up after it. I still have to check which of these holds, but the right place to mend it is here, since this code knows precisely which two qualifiers it means to supply.

The smallest remedy is to write 2 instead of 3 in both places. That would be correct today, yet it leaves the cause alone: a hand-written length that has to agree with a separate set of index assignments, kept in step in two copies. I prefer an array initializer, where the length follows from the entries and an unfilled slot cannot arise. Filling the third slot with some further qualifier is not an option, because nothing in the code suggests what it would be, and it would alter the model.

Since both ends need the same correction and differ only in property name and referenced class, I put the construction in one private method, createKeyReference, taking those two strings. The Override value is always the property's own name in the present code, so a single name argument serves for both. The origin class, CIM_SystemPackaging, is the same for both ends and stays a literal inside the method. Each call's result goes straight into deClass.addProperty, which leaves the local variables property and propertyQualifiers with no purpose in getDataEntryClass.

Take Antecedent as an example. Under the present lines createProperty receives the name Antecedent, the class BCM_UPS and the array Override, Key, null, with length 3. Under the new lines it receives the same name, class, type and empty DataEntryKey, but the array is Override, Key with length 2. For Dependent the class is BCM_System and the array shrinks in the same way, with the Override value being Dependent. A caller that reads the qualifier count of either property could therefore see 2 where it may have seen 3, and that is the intended difference.

Failure handling deserves a look, because the construction moves out of the try block's body into a method. createKeyReference declares DataEntryException, and both calls sit inside the same try, so a failure still reaches the existing catch and its stack trace. The order also holds: Antecedent is fully built and added before any work on Dependent begins. If building Dependent fails, the class still contains Antecedent, as it does now. I leave the policy of returning a partly built class alone, since that is a separate question.

The comment explaining that a reference property takes REFERENCE_TYPE and the name of its target class belongs beside the createProperty call, so it moves with it. The opening description of the file remains true, but I extend it to say that each reference carries its Override and Key qualifiers only, so that the expected content is stated where a reader looks first.

A test should call getDataEntryClass, fetch Antecedent and Dependent, and pin that each has exactly two qualifiers, none of them null, with Override equal to the property's own name and Key true. It should also check that Antecedent refers to BCM_UPS and Dependent to BCM_System, because swapping the two arguments of the new method would compile without complaint. Checking that both origin classes are CIM_SystemPackaging completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Defines the BCM_SystemUPS association class, which links a BCM_UPS reference (Antecedent) to a
  * BCM_System reference (Dependent) under the CIM_SystemPackaging parent. getDataEntryClass builds
- * a fresh MofClass on each call from class qualifiers and the two key reference properties, then
- * flags the class as an association, and getSubClassNames reports no subclasses.
+ * a fresh MofClass on each call from class qualifiers and the two key reference properties, each
+ * carrying its Override and Key qualifiers only, then flags the class as an association, and
+ * getSubClassNames reports no subclasses.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -42,28 +43,8 @@
       // setIsAssociation after the try block.
       deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
       deClass.addQualifier(createQualifier(new String("Adaptor"), new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), DataEntryDataType.STRING_TYPE));
-      DataEntryProperty property = null;
-      DataEntryQualifier[] propertyQualifiers = null;
-      
-      propertyQualifiers = new DataEntryQualifier[3];
-      propertyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);
-      propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-      
-
-      // A reference property takes REFERENCE_TYPE plus the name of the class it points to, with an
-      // empty DataEntryKey as its default.
-      property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_UPS", propertyQualifiers);
-      property.setOriginClass("CIM_SystemPackaging");
-      deClass.addProperty(property);
-      
-      propertyQualifiers = new DataEntryQualifier[3];
-      propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
-      propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-      
-
-      property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_System", propertyQualifiers);
-      property.setOriginClass("CIM_SystemPackaging");
-      deClass.addProperty(property);
+      deClass.addProperty(createKeyReference(new String("Antecedent"), "BCM_UPS"));
+      deClass.addProperty(createKeyReference(new String("Dependent"), "BCM_System"));
     }
     catch (DataEntryException e)
     {
@@ -75,4 +56,23 @@
     
     return deClass;
   }
+  
+  /**
+   * Builds one end of the association: a key property that overrides the inherited reference of
+   * the same name and points to referenceClass.
+   */
+  private DataEntryProperty createKeyReference(String name, String referenceClass)
+    throws DataEntryException
+  {
+    // The initializer sizes the array, so every slot holds a qualifier.
+    DataEntryQualifier[] propertyQualifiers = {
+      createQualifier(new String("Override"), name, DataEntryDataType.STRING_TYPE),
+      createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+    };
+    // A reference property takes REFERENCE_TYPE plus the name of the class it points to, with an
+    // empty DataEntryKey as its default.
+    DataEntryProperty property = createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, referenceClass, propertyQualifiers);
+    property.setOriginClass("CIM_SystemPackaging");
+    return property;
+  }
 }
